The tab indicator under the movie detail tabs cannot be restyled. It is always a red line 6 dp long and 2 dp thick, placed 8 dp from the left edge of the tab's bounds and 7 dp above the strip's bottom. On a wider tab the line sits near the left edge instead of under the title. The screen hosting the strip has no way to change its colour, length, thickness, margins or alignment.

I want those properties to be settable, including an option to centre the line within the tab. A change made after the strip has drawn should show on the next frame. With nothing set, the strip must look exactly as it does today.

Today `onBoundsComputed` builds the indicator's paint lazily on the first draw. Inside the same `paint == null` block it sets `unitPx` to one dp in pixels. The colour is fixed to `R.color.colorRed`, the stroke width to `unitPx * 2`, and the cap is round. The line itself is drawn with `dw = 2 * unitPx`. It starts at `left + dw*4`, ends at `left + dw*3 + dw*4`, and sits at `top - dw*3.5f` / `bottom - dw*3.5f`.

Every one of those numbers is a literal. Nothing outside the method can influence them. `PagerIndexHelper` passes in `left` and `right`, which are probably the horizontal bounds of the current tab. Even so, the line ignores `right` completely, so it can never be centred under a tab whose width differs from what the 8 dp inset was tuned for.

Written in units of `unitPx`, the current geometry is simpler than the `dw` form suggests: a start inset of 8u, a length of 6u, a bottom margin of 7u and a stroke of 2u. That is the key to keeping the default look pixel-identical. I will store each dimension as a float in dp and multiply by `unitPx` at draw time, rather than converting each one separately with `DensityUtil.dp2px`.

Separate conversion would round each value on its own, and on a non-integer density the result would drift from today's output. Suppose `dp2px(1)` rounds to 2 px. Today's inset is then 16 px. `dp2px(8)` could come out at 12 px. Scaling by `unitPx` keeps exactly the rounding the strip already has.

Here is an example at `unitPx = 3`. Today `dw = 6`, so the line runs from `left + 24` to `left + 42` at `top - 21.0`, with a 6 px stroke. With the defaults of 6, 2, 8 and 7 dp, the new code computes a length of 18.0, a start of `left + 24.0`, an end of `left + 42.0`, a margin of 21.0 and a stroke of 6.0. These are the same values, now as floats. `drawLine` takes floats anyway, and the start coordinate was already being widened.

With centring on and bounds of 100..220, the new code computes start = 100 + (120 − 18) / 2 = 151 and end = 169. So the line sits in the middle of the tab.

The colour needs a "not set" state so the default can still come from resources. I considered resolving `R.color.colorRed` into a field in the constructors. I rejected that because the class has three constructors and the current code deliberately defers resource work to the first draw. Instead I keep an `indicatorColor` plus a boolean saying whether it was set. The resource lookup stays the fallback and happens where it happens today.

Colour and stroke width live on the `Paint`, so changing them after the first draw has to reach the existing object. A setter alone would leave the already-built paint stale. I factor the colour and stroke assignment into a small private method. The first-draw block calls it after creating the paint, and the colour and thickness setters call it too. That method must return early while `paint` is still null. Before the first draw, `unitPx` has not been assigned by this class, so a stroke computed then would be meaningless. The values are simply picked up when the paint is built.

Length, inset, bottom margin and centring are read on every draw, so their setters only store the value and call `invalidate()`. `invalidate()` is the plain view method this layout inherits, so no import is needed. `R` and `DensityUtil` are already imported.

I clamp length and thickness to zero or more. A negative length would flip the line's direction when centred. A negative stroke width is not meaningful for a paint. Margin and inset may legitimately be negative if someone wants to nudge the line outward, so I leave them alone. Centring ignores the start inset on purpose. The inset only applies to the left-aligned mode, and I document that on both setters.

Nothing else changes. `setTabIndex` and `incrementTabIndex` are untouched. `MovieCommentPager` calls those two, and its calls keep compiling and behaving the same. `onPagerDraw` still lets the base scroller draw first and then asks the helper to recompute bounds, which lands in `onBoundsComputed` as before. The class comment currently describes the indicator as "a short red horizontal line" with no way to change it, so I rewrite it to state the defaults and that they are configurable. I also rewrite the inline comment about `dw`, because `dw` goes away and the arithmetic now reads from fields.

A test should pin down several things. With no setters called, a mocked canvas must receive the same coordinates as before, for example 24/42 and −21 relative to `left`/`top` at a 3 px unit, and a 6 px stroke. With centring on, the midpoint of the drawn line should equal `(left + right) / 2`. Calling `setIndicatorColor` after the first draw should change the paint's colour without recreating the paint. Calling thickness or colour setters before the first draw should neither throw nor leave `paint` null-dereferenced. And a zero-width tab with centring should give a start to the left of `left` rather than an exception.

@@ -17,11 +17,23 @@
 
 /**
  * Tab strip host whose second title view carries an integer offset in its pager tag, and whose
- * indicator is drawn as a short red horizontal line just above the strip's bottom.
+ * indicator is drawn as a short horizontal line just above the strip's bottom. The indicator's
+ * colour, length, thickness, bottom margin and alignment can be set; by default it is a red line
+ * 6 dp long and 2 dp thick, inset 8 dp from the tab's left and 7 dp above the strip's bottom.
  */
 public class MovieHostLayout  extends PagerHostLayout<MovieTitleView> implements PagerIndexHelper.OnCovertCallback {
     private Paint paint;
     private PagerIndexHelper indexHelper;
+
+    // Indicator geometry in dp; each value is scaled by unitPx when drawn, so the defaults give the
+    // same 2 dp stroke, 6 dp length, 8 dp start inset and 7 dp bottom margin as before.
+    private float indicatorLengthDp = 6.0F;
+    private float indicatorThicknessDp = 2.0F;
+    private float indicatorStartInsetDp = 8.0F;
+    private float indicatorBottomMarginDp = 7.0F;
+    private boolean indicatorCentered = false;
+    private boolean indicatorColorSet = false;
+    private int indicatorColor;
 
     public MovieHostLayout(Context context) {
         super(context);
@@ -38,20 +50,59 @@
     @Override
     public void onBoundsComputed(Canvas canvas, int left, int top, int right, int bottom) {
         // Paint and unitPx are built once on first draw, so later frames reuse them; unitPx is one
-        // dp in pixels.
+        // dp in pixels. Colour and thickness setters update the existing paint in place.
         if(paint == null) {
             unitPx = DensityUtil.dp2px(1.0F);
             paint = new Paint();
-            paint.setColor(getResources().getColor(R.color.colorRed));
-            paint.setStrokeWidth(unitPx * 2);
             paint.setAntiAlias(true);
             paint.setStrokeCap(Paint.Cap.ROUND);
+            applyIndicatorStyle();
         }
-        // dw is two dp; with unitPx = 3 px, dw = 6, so the line starts 24 px right of left and
+        // With unitPx = 3 px and the default geometry, the line starts 24 px right of left and
         // runs 18 px across, 21 px above the strip's bottom (the helper passes the strip's height
-        // as both top and bottom, so the line is flat).
-        int dw = 2 * unitPx;
-        canvas.drawLine(left + dw*4, top - dw*3.5f, left + dw*3 + dw*4, bottom - dw*3.5f, paint);
+        // as both top and bottom, so the line is flat). When centred, the same line sits in the
+        // middle of left..right instead and the start inset is ignored.
+        float length = indicatorLengthDp * unitPx;
+        float startX;
+        if (indicatorCentered) {
+            startX = left + (right - left - length) / 2f;
+        } else {
+            startX = left + indicatorStartInsetDp * unitPx;
+        }
+        float margin = indicatorBottomMarginDp * unitPx;
+        canvas.drawLine(startX, top - margin, startX + length, bottom - margin, paint);
+    }
+
+    /**
+     * Pushes the current colour and thickness into the paint; does nothing before the first draw,
+     * when the paint is built and this is called with unitPx known.
+     */
+    private void applyIndicatorStyle() {
+        if (paint == null) {
+            return;
+        }
+        int color = indicatorColorSet ? indicatorColor : getResources().getColor(R.color.colorRed);
+        paint.setColor(color);
+        paint.setStrokeWidth(indicatorThicknessDp * unitPx);
+    }
+
+    /**
+     * Sets the indicator colour, replacing the default red from resources.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        indicatorColorSet = true;
+        applyIndicatorStyle();
+        invalidate();
+    }
+
+    /**
+     * Sets the indicator stroke thickness in dp; negative values are treated as zero.
+     */
+    public void setIndicatorThickness(float dp) {
+        indicatorThicknessDp = Math.max(0f, dp);
+        applyIndicatorStyle();
+        invalidate();
     }
 
     @Override
@@ -63,6 +114,22 @@
             indexHelper.setScroller(sc, canvas, position, percent);
             indexHelper.computeIndicatorBounds(this);
         }
+    }
+
+    /**
+     * Sets the indicator length in dp; negative values are treated as zero.
+     */
+    public void setIndicatorLength(float dp) {
+        indicatorLengthDp = Math.max(0f, dp);
+        invalidate();
+    }
+
+    /**
+     * Sets how far above the strip's bottom the indicator is drawn, in dp.
+     */
+    public void setIndicatorBottomMargin(float dp) {
+        indicatorBottomMarginDp = dp;
+        invalidate();
     }
 
     /**
@@ -102,4 +169,22 @@
             titleViews.get(1).setPagerTag(tag);
         }
     }
+
+    /**
+     * Sets the distance in dp from the tab's left bound to the start of the indicator; only used
+     * when the indicator is not centred.
+     */
+    public void setIndicatorStartInset(float dp) {
+        indicatorStartInsetDp = dp;
+        invalidate();
+    }
+
+    /**
+     * When true the indicator is centred between the tab's left and right bounds and the start
+     * inset is ignored; when false it is placed at the start inset from the left bound.
+     */
+    public void setIndicatorCentered(boolean centered) {
+        indicatorCentered = centered;
+        invalidate();
+    }
 }
